A store in the car-selection list carries its own coordinates, but the only distance it offers is the range value it was handed, which nothing derives from lat and lon. Screens that know the user's position cannot ask a store how far away it is. They would each need their own distance maths. They also cannot tell a store with no coordinates from one that really sits at 0.0, 0.0. Each store should be able to give the great-circle distance from a given point and say whether it has coordinates at all. The range value the server sends must stay as it is.

StoreModel is a plain bean for one row of the store list. Every field has a getter and a setter that store and return the value without any check. The list is filled by parsing JSON: SearchActivity calls JSON.parseArray on the storeList string from the response body with StoreModel.class, so the objects are probably populated through the setters. SearchAdapter then holds the resulting List<StoreModel>. Among the fields are lat and lon as plain doubles, and range, whose comment says it is stored exactly as set and never derived from lat and lon.

That comment is the gap. The model has everything needed to work out how far a store is from a point, but it cannot do it. A caller that has the user's current location and wants a fresh distance, for example because range came back empty or was computed from an older position, has to write its own spherical distance code against getLat and getLon. That code would sit in an activity or adapter, and it would probably be copied wherever distance is needed next.

A second, smaller weakness blocks even a careful caller. The comment on lat and lon says an unset pair reads 0.0, 0.0. A store whose JSON lacked coordinates therefore looks like a store in the Gulf of Guinea. A distance helper that trusted those zeros would report thousands of kilometres instead of "unknown". So the feature needs two parts: a way to know whether coordinates were set, and the distance calculation itself.

For the first part I track assignment, not the value. I add two private booleans, latSet and lonSet. setLat and setLon flip them to true when called. A new hasCoordinates() returns true only when both have been set. This also counts an explicit 0.0 from the server as a real coordinate, which is correct: the problem is absence, not the number zero. The plain alternative is to treat 0.0, 0.0 as "unset". It is simpler, but it guesses from a value, and the existing comment already warns that zero is only the default.

The names matter because of how the list is parsed. A bean mapper such as the JSON library used here generally treats public no-argument methods starting with get, and boolean ones starting with is, as properties. I name the check hasCoordinates so it is not picked up as a property if a StoreModel is ever written back out. The two flags are private and have no accessors, so they add nothing to any serialised form. The JSON shape the server sends and the app reads stays exactly as it is.

For the distance, I add distanceTo(double lat, double lon). It returns the great-circle distance in metres from that point to the store, using the haversine formula with a mean Earth radius of 6371000 metres held in a private constant. Haversine behaves well for the short distances a store list deals with. It needs nothing beyond java.lang.Math, so no import changes. An equirectangular approximation would be a little cheaper, but its error grows with latitude and distance, and the saving does not matter for a list of stores.

When hasCoordinates() is false, distanceTo returns Double.NaN. I prefer that to -1 or 0 because those look like valid distances and would sort or display as if real. A caller doing arithmetic on NaN keeps getting NaN, and a caller that checks first can call hasCoordinates(). The same goes for inputs: if the caller passes NaN for its own position, the formula propagates it without a special case.

I leave range entirely alone. Its unit is not stated anywhere in these lines, and it comes from the server, which may compute it differently (road distance, a different reference point, some rounding). Overwriting it from distanceTo, or changing getRange to fall back to a computed value, would quietly change what every current reader of getRange gets. It could also mix units. So getRange keeps returning exactly what was set. I only add javadoc to getRange saying it is the server value and pointing to distanceTo for a distance computed from the coordinates. I rewrite the comment above range the same way, since "this class never derives it from lat and lon" would become misleading once the class can derive a distance, even though range itself is still never touched.

The comment above lat and lon also has to change. It currently says an unset pair reads 0.0, 0.0. That is still true of the getters, but it should also say that hasCoordinates() reports whether both were actually set. The header comment at the top of the file says the class holds the fields with no checks. I extend it with one sentence about the coordinate tracking and the distance helper, so the summary stays accurate.

The order of fields in the class does not matter to the parser, so I place the two flags directly after lat and lon. Placing them next to the fields they describe keeps the comment and the state together. The new constant and methods go at the end of the class after setItemPre, so the existing getter and setter pairs keep their order.

Here are two examples. Take a store parsed from JSON with lat 0.0 and lon 0.0 present, and a caller at 0.0, 1.0. Today the caller has no method to call and must compute the distance itself. With the new lines, hasCoordinates() is true because both setters ran. distanceTo(0.0, 1.0) computes a half-angle of about 0.0087266 radians, an a of about 7.615e-5, a central angle of about 0.017453 radians, and so roughly 111195 metres. getRange still returns whatever range the JSON carried.

Now take a store whose JSON had no lat or lon. Today getLat and getLon return 0.0, and anything computed from them gives that same 111195 metres for the caller at 0.0, 1.0, which is wrong. With the new lines, hasCoordinates() is false because the setters never ran, and distanceTo(0.0, 1.0) returns NaN. If only lat was present, lonSet stays false, and the result is still NaN rather than a distance to a point on the prime meridian.

A test should cover these cases. A fresh StoreModel reports no coordinates and gives NaN. Setting only one of lat or lon still gives NaN. Setting both to 0.0 counts as having coordinates. Identical points give exactly 0.0. One degree of longitude at the equator gives about 111195 metres within a small tolerance. The distance is symmetric when store and caller swap positions. Parsing a JSON object with lat and lon through the same parseArray call that the search screen uses should set hasCoordinates(). Serialising a StoreModel should produce no new keys. getRange should return the parsed value untouched in every case.

Nothing outside this class has to change for the feature to exist. SearchActivity and SearchAdapter keep compiling and behave as before, since all existing getters and setters keep their signatures and results. Later, the adapter can use distanceTo with the user's location wherever it wants a computed distance, but that is a separate step.

@@ -2,7 +2,9 @@
  * Holds one store row of a list with a getter and setter per field and no checks. The fields cover
  * the store's id and name, the text fields service, clean and time, a distance, coordinates, a
  * sales count, address and phone, and two lists of strings, itemTop and itemPre. Unset fields keep
- * Java's defaults: 0 or 0.0 for numbers, null for text and lists.
+ * Java's defaults: 0 or 0.0 for numbers, null for text and lists. The class also remembers whether
+ * lat and lon were ever set and can compute the great-circle distance from a given point to the
+ * store, without touching the range value it was given.
  */
 package cn.braratec.search.model;
 
@@ -24,14 +26,18 @@
     private String clean;
     private String time;
     /**
-     * Stored exactly as set; this class never derives it from lat and lon.
+     * Stored exactly as set; distanceTo computes its own value from lat and lon and never writes
+     * it here.
      */
     private double range;
     /**
-     * Plain doubles with no range check; an unset pair reads 0.0, 0.0.
+     * Plain doubles with no range check; an unset pair reads 0.0, 0.0. Whether each one was ever
+     * set is tracked separately, so hasCoordinates can tell a missing pair from a real 0.0, 0.0.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
     private int salesVolume;
     private String address;
     private String phone;
@@ -98,6 +104,10 @@
         this.time = time;
     }
 
+    /**
+     * The distance as supplied by the data source, returned exactly as set. For a distance computed
+     * from this store's coordinates, use distanceTo.
+     */
     public double getRange() {
         return range;
     }
@@ -112,6 +122,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -120,6 +131,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public int getSalesVolume() {
@@ -161,4 +173,40 @@
     public void setItemPre(List<String> itemPre) {
         this.itemPre = itemPre;
     }
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Whether both lat and lon have been set, including an explicit 0.0.
+     *
+     * @return true once setLat and setLon have both been called
+     */
+    public boolean hasCoordinates() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Great-circle distance from the given point to this store, by the haversine formula.
+     * The range field is neither read nor changed.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lon longitude of the point in degrees
+     * @return the distance in metres, or Double.NaN if this store has no coordinates
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
